Pushes can only show a picture by URL. A notification without an image URL falls back to the type's built-in picture, and a generic notification has no such picture, so it keeps whatever the layout shows. A campaign that wants one of the pictures already bundled with the app still has to host a copy and send its URL. That costs a download on every notification and fails when the device is offline.

I want the payload to be able to name a bundled drawable for the small and the expanded image. A URL, when present, should still win. A missing, blank or unknown name should behave exactly as today.

Today the image handling in the main builder is all-or-nothing. When the small URL field is present, the bitmap comes from Helper.loadBitmapFromUri. When it is not, setDefaultSmallImage picks a drawable by type. That gives brain_evil for reminders and brain_laugh for come-back and friend-joined, and a generic notification gets nothing at all. The expanded view follows the same pattern with its own URL field and setDefaultBigImage. A server has no way to ask for a drawable the app already ships except by serving it over the network.

The file already has half of what is needed. getDrawableByName lower-cases a name, strips whitespace and resolves it through getIdentifier. It returns 0 when nothing matches and -1 when the lookup threw. Nothing in the builders calls it, so the missing piece is wiring a payload field to it.

I add two optional keys next to the URL keys: SMALL_IMAGE_NAME as "image_name" and BIG_IMAGE_NAME as "big_image_name". This mirrors the existing image_url/big_image_url pair. The names are new, so no existing payload changes meaning. getPendingIntent copies every key into the tap intent, so these keys will ride along as extras. That is harmless, because the activity simply ignores keys it does not know.

The resolution lives in one private helper, setNamedImage. It takes the context, the data map, the field key, the RemoteViews and the target view id. It returns false when the key is absent, when the value is null or blank, or when getDrawableByName gives 0 or less. Otherwise it calls setImageViewResource and returns true. Returning a boolean lets each caller keep its current fallback chain unchanged: in the builder, the named drawable is tried first and the type default only if that fails. I check blank before calling getDrawableByName. A blank value stripped of whitespace would become an empty resource name, and I would rather not depend on what getIdentifier does with that.

I considered folding the name lookup into setDefaultSmallImage and setDefaultBigImage instead. Those helpers take only the views and the type, though. They would need the context and the map as well, and the type-default logic would get tangled with payload parsing. Keeping the name step separate keeps the order explicit at the call site: URL, then name, then type default.

In the main builder, the small image branch becomes three-way. A loaded bitmap is used as before, with the circle crop for friend-joined. Otherwise a named drawable is tried. Otherwise setDefaultSmallImage runs. The comment above that branch currently says generic notifications keep the layout's image without a URL. That is no longer the whole story, so I rewrite it. The expanded branch gets the same treatment with BIG_IMAGE_NAME and bigImage_notification. The remark above the expanded image about "the same circle crop and default rules" stays accurate, since both views now share the same chain. A named drawable is not circle-cropped for friend-joined, because setImageViewResource passes a resource id and not a bitmap. That matches how the built-in defaults are handled already, and I note it in the comment.

The invite builder has a different small-image path. The URL wins, then the first shuffled friend picture. When there is neither, nothing is set. I add the name lookup as the final else there, so a payload with no friend data can still name a picture. Its expanded view has no single image slot, only the four friend slots, so BIG_IMAGE_NAME has nothing to fill there and I leave it alone. One edge remains: when the friend list exists but its first bitmap fails to load, the named image is not consulted. That is the current behaviour for that branch, and the name is explicitly a fallback for "no friend pictures".

Two examples. Take data with notication_type "5" and image_name "Brain_Laugh" but no image_url. Today, getImageUrl returns null and setDefaultSmallImage matches no type, so the layout's own picture shows. With the change, getDrawableByName turns the name into "brain_laugh" and resolves R.drawable.brain_laugh, and the small view shows it. Take data with notication_type "1", image_name "rocket" and no URL. After the change, the lookup yields 0, setNamedImage returns false, and brain_evil is set as the reminder default, just as today. A payload carrying both image_url and image_name still loads the URL bitmap, because the name is only consulted when smallIcon is null.

Nothing else needs to move. The text and button fallbacks, the daily gate, the notification ids and the variant selection are untouched. The existing test expectations on default texts therefore still hold. Nothing here changes which strings are chosen, including variant 0 for invite notifications.

A test should pin down the three-step order for both views on a generic notification: a known name sets the resource, an unknown or blank name leaves the type default (or the layout image for generic), and a URL overrides the name. It should also cover the invite builder with empty friend lists and a named image. The name matching has a quirk worth asserting too. Whitespace is stripped rather than turned into underscores, so "brain laugh" becomes "brainlaugh" and does not match brain_laugh.

@@ -55,6 +55,13 @@
     public final static String NOTIFY_TYPE = "notication_type";
     final public static String SMALL_IMAGE_URL = "image_url";
     final public static String BIG_IMAGE_URL = "big_image_url";
+    /**
+     * Optional names of drawables bundled with the app, used when the matching URL field is
+     * absent. Names are resolved as getDrawableByName resolves them; a missing, blank or unknown
+     * name falls back to the type's default image.
+     */
+    final public static String SMALL_IMAGE_NAME = "image_name";
+    final public static String BIG_IMAGE_NAME = "big_image_name";
     final public static String TEXT = "text";
     final public static String BIG_TEXT = "big_text";
     final public static String BIG_BUTTON_TEXT = "big_button_text";
@@ -269,6 +276,9 @@
             if (invitableFriendsUrlList != null && invitableFriendsUrlList.size() > 0) {
                 smallIcon = Helper.loadBitmapFromUri(invitableFriendsUrlList.get(0));
                 smallContentView.setImageViewBitmap(R.id.smallImage_notification, smallIcon);
+            } else {
+                // No URL and no friend pictures: a named bundled drawable may still fill the slot.
+                setNamedImage(context, data, SMALL_IMAGE_NAME, smallContentView, R.id.smallImage_notification);
             }
         }
         // getText has already written any TEXT field into the view; the default replaces it only
@@ -366,15 +376,16 @@
         NotificationCompat.Builder b = buildBasicNotif(context, data);
         RemoteViews smallContentView = new RemoteViews(context.getPackageName(), R.layout.small_generic_notification);
 
-        // Friend-joined pictures are cut to a circle. Without a URL, the type's built-in drawable
-        // is used; generic notifications have none and keep the layout's image.
+        // Friend-joined pictures are cut to a circle. Without a URL, a bundled drawable named by
+        // SMALL_IMAGE_NAME is used as-is, without the crop. Failing that, the type's built-in
+        // drawable is used; generic notifications have none and keep the layout's image.
         if (smallIcon != null) {
             if(notifyType.equalsIgnoreCase(FRIEND_HAS_JOINED_NOTIFICATION)){
                 smallContentView.setImageViewBitmap(R.id.smallImage_notification, getCroppedBitmap(smallIcon));
             }else{
                 smallContentView.setImageViewBitmap(R.id.smallImage_notification, smallIcon);
             }
-        } else {
+        } else if (!setNamedImage(context, data, SMALL_IMAGE_NAME, smallContentView, R.id.smallImage_notification)) {
             setDefaultSmallImage(smallContentView,notifyType);
         }
         if (getText(data, smallContentView) == null) {
@@ -401,7 +412,7 @@
                 }else{
                     bigContentView.setImageViewBitmap(R.id.bigImage_notification, bigIcon);
                 }
-            } else {
+            } else if (!setNamedImage(context, data, BIG_IMAGE_NAME, bigContentView, R.id.bigImage_notification)) {
                 setDefaultBigImage(bigContentView,notifyType);
             }
             if (getBigText(data, bigContentView) == null) {
@@ -528,6 +539,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts the bundled drawable named by the given field into the image view. Returns false, and
+     * leaves the view unchanged, when the field is missing or blank or the name matches no
+     * drawable, so the caller can fall back to the type's default.
+     */
+    private static boolean setNamedImage(Context context, Map<String, String> data, String key, RemoteViews contentView, int viewId) {
+        if (data == null || !data.containsKey(key)) {
+            return false;
+        }
+        String name = data.get(key);
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        int drawableId = getDrawableByName(context, name);
+        if (drawableId <= 0) {
+            return false;
+        }
+        contentView.setImageViewResource(viewId, drawableId);
+        return true;
     }
 
     /**
